The size row on the details screen gets awkward at unit boundaries. A file of exactly 1048576 bytes reads "1024.00 Kb" instead of one megabyte, and one a few bytes smaller reads the same because of rounding. A file under a kilobyte reads "500.00 B (500 B)", which says the same thing twice. Sizes should move to the next unit as soon as the shown value would reach 1024, and small files should show only their whole byte count. Exact byte counts and the folder's file and folder counts should use the locale's digit grouping, so large numbers are readable at a glance.

The size row is built inline in `build`. The present code divides `item.size` by 1024 four times to get terabytes, then walks back down through nested `when` blocks, multiplying by 1024 at each level until the value is greater than 1. The chosen value is formatted with `DecimalFormat("0.00")`, and the subtitle appends the raw byte count in brackets. For a size in the middle of a unit's range this gives a sensible text, so the trouble sits at the edges of the ranges.

The first edge is the strict comparison. Every level asks `size > 1`, so a value of exactly 1.0 fails the test and falls to the next smaller unit. Take 1048576 bytes: the terabyte and gigabyte tests fail, the megabyte value is exactly 1.0 and fails too, and the kilobyte value is 1024.0, which passes. The row reads "1024.00 Kb (1048576 B)". In the same way, 1024 bytes ends in the last branch and reads "1024.00 B (1024 B)". Power-of-two sizes are common for disk images and preallocated files, so this is not an exotic input.

Changing `>` to `>=` is the obvious repair, but it only moves the problem by one byte. With 1048575 bytes the megabyte value is just under 1, so the kilobyte branch is still chosen, and the kilobyte value is about 1023.999. Two decimals round that to 1024.00, and the row shows "1024.00 Kb" again. The choice of unit therefore has to look at the value as it is displayed, after rounding, and not at the raw quotient.

The second edge is the byte branch. Below a kilobyte the code formats the raw count with the same two-decimal pattern, so 500 bytes becomes "500.00 B (500 B)". Fractions of a byte mean nothing, and the bracket repeats the number just given. An empty file reads "0.00 B (0 B)" for the same reason. Here the exact count is already the best text, so it should stand alone.

The third weakness is plain readability. The bracketed number is a bare run of digits, and for a file of several gigabytes that means ten digits without a separator. The folder section has the same weakness: `filesCount` and `foldersCount` are interpolated directly into the subtitle. Both are whole numbers meant for a person to read, so they should get the same treatment, and using one formatter for both keeps the two kinds of details consistent.

I take the size text out of `build` and put it in a private `sizeText` that receives the `FileEntry`. Working upwards is simpler than working downwards. It starts with kilobytes and divides by 1024 while the value is still too large and a larger unit exists. That turns four levels of nesting into one loop over a short list of units. The labels "Kb", "Mb", "Gb" and "Tb" keep their present spelling, because changing them is a separate question that the size problem does not raise.

The loop condition is `round(scaled * 100) / 100 >= UNIT_STEP`. It asks whether the number would be printed as 1024.00 or more. `kotlin.math.round` rounds ties to the even neighbour, and `DecimalFormat` uses half-even by default, so the test and the printed text follow the same rule. Dividing a `Double` by 1024 only changes its exponent, so repeated division does not accumulate error on the way up. A fixed threshold such as 1023.995 would be shorter, but it would hide the link to the two-decimal pattern, and that decimal has no exact `Double` representation.

With the new lines, 1048576 bytes starts at 1024.0 kilobytes, meets the condition and becomes 1.0 megabytes. In an English locale the row reads "1.00 Mb (1,048,576 B)". For 1048575 bytes the kilobyte value rounds to 1024, so it is promoted as well, and 0.999999 megabytes prints as "1.00 Mb (1,048,575 B)". The rounded part is the same for both, but the bracket still tells them apart, which is exactly why the bracket is worth keeping.

The lowest promoted size near that boundary is 1048571 bytes, whose kilobyte value is a little over 1023.995. One byte less, 1048570, gives roughly 1023.9941 and stays at "1023.99 Kb". Ordinary sizes keep the scaled number they have today: 5242880 bytes starts at 5120 kilobytes, is divided once more and prints "5.00 Mb", now followed by "(5,242,880 B)" instead of the ungrouped count.

Both ends of the range need a rule. Below 1024 bytes `sizeText` returns the exact count before any scaling, so 500 gives "500 B" and an empty file gives "0 B". The comparison there is strict, so 1024 itself goes on to be scaled and gives "1.00 Kb (1,024 B)". At the top, the loop stops at the last unit, so anything beyond terabytes is still shown as a large terabyte figure, as the present first branch does.

For grouping I use `NumberFormat.getIntegerInstance()`, which follows the default locale just as `DecimalFormat("0.00")` does. The decimal separator and the grouping separator in one row therefore come from the same conventions. In a German locale the row would read "5,00 Mb (5.242.880 B)", which is right for that reader. A fixed pattern with commas would mix two conventions in one line, so I rule it out.

The integer formatter is a property of the builder, since both the size row and the counts row need it. `NumberFormat` instances are not safe for concurrent use, but both rows are filled in the synchronous stretch after the lookup. A builder also probably serves a single screen, so I see no need for a new instance per row. The scaled value keeps its own `DecimalFormat`, because its pattern is fixed at two decimals and only `sizeText` uses it.

In the folder section only the two numbers change. The labels are still resolved through `context.getString` and joined in the same order with the same dashes and comma, so a folder with 12 files and 3 folders still reads as before, while 12500 files shows as 12,500 in an English locale. If some other code parses these subtitles back into numbers it would notice the grouping. That is unlikely for `PlainText` meant for display, but it is worth a quick search.

A test should fix the default locale first, since the separators depend on it, and then call `build` with a repository that returns chosen items. The useful sizes are 0, 500, 1023, 1024, 1048570, 1048571, 1048576 and 5242880, plus one full terabyte to check the last step of the loop. It should also check a size of 2048 terabytes, which must stay in "Tb" instead of running past the end of the unit list. One folder with a count above a thousand covers the other row.

@@ -3,7 +3,8 @@
  * view model's repository. build clears the view model's section list and adds a general section
  * for every item. It then adds media and index sections for files, or a counts section for
  * folders. Last, it publishes the item itself, and it must run in a coroutine because the
- * repository lookup suspends.
+ * repository lookup suspends. Byte counts and folder counts are written with the digit grouping of
+ * the default locale, and file sizes are scaled to the unit that suits the rounded value.
  */
 package app.details
 
@@ -24,6 +25,8 @@
 import app.model.VideoInfo
 import app.ui2.addElement
 import java.text.DecimalFormat
+import java.text.NumberFormat
+import kotlin.math.round
 import ui.text.PlainText
 import ui.text.ResourceText
 
@@ -36,6 +39,10 @@
     private val itemId: Long,
     private val context: Context
 ) {
+    // Groups the digits of whole numbers as the default locale does, as in "5,242,880". The size
+    // row and the folder counts share it so that both are written the same way.
+    private val countFormat = NumberFormat.getIntegerInstance()
+
     suspend fun build() {
         val item = viewModel.detailsRepository.getDetails(itemId)
         // Folders have no type of their own, so they map to FileType.Folder and the same label
@@ -62,44 +69,10 @@
                             title = ResourceText(2131558573),
                             subtitle = PlainText(item.file.path)
                         )
-                        // The size is scaled down to terabytes first and then multiplied by 1024
-                        // at each level until it exceeds 1. For example, 5242880 bytes gives about
-                        // 0.0000048 Tb, then 0.0049 Gb, then 5.0, shown as "5.00 Mb".
-                        var size =
-                            item.size.toDouble() / 1024 / 1024 / 1024 / 1024 // Converting bytes to Tb
-                        val df = DecimalFormat("0.00")
-                        // The tests are strict, so an exact boundary drops one unit lower: 1048576
-                        // bytes becomes exactly 1.0 Mb and is shown as "1024.00 Kb".
-                        val outputSize = when {
-                            size > 1 -> df.format(size) + " Tb"
-                            else -> {
-                                size *= 1024
-                                when {
-                                    size > 1 -> df.format(size) + " Gb"
-                                    else -> {
-                                        size *= 1024
-                                        when {
-                                            size > 1 -> df.format(size) + " Mb"
-                                            else -> {
-                                                size *= 1024
-                                                when {
-                                                    // Below one kilobyte the raw byte count is formatted
-                                                    // directly, so 500 bytes shows as "500.00 B".
-                                                    size > 1 -> df.format(size) + " Kb"
-                                                    else -> df.format(item.size) + " B"
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The subtitle shows the scaled value next to the exact byte count, as in
-                        // "5.00 Mb (5242880 B)".
                         addElement(
                             leadingIcon = Icons.Outlined.SdCard,
                             title = ResourceText(2131558424),
-                            subtitle = PlainText("$outputSize (${item.size} B)")
+                            subtitle = PlainText(sizeText(item))
                         )
 
                         // Android's DateFormat renders creationTime with the pattern given, as in
@@ -193,7 +166,8 @@
                                 leadingIcon = O.a_2.F(),
                                 title = ResourceText(2131558461),
                                 subtitle = PlainText(
-                                    "$filesTitle - ${item.filesCount}, $foldersTitle - ${item.foldersCount}"
+                                    "$filesTitle - ${countFormat.format(item.filesCount)}, " +
+                                        "$foldersTitle - ${countFormat.format(item.foldersCount)}"
                                 )
                             )
                         }.toList()
@@ -206,4 +180,34 @@
         // sections already holds this item's full list.
         viewModel.details.value = item
     }
+
+    /**
+     * Returns the text of the size row. From one kilobyte up it is the scaled value followed by the
+     * exact byte count, as in "5.00 Mb (5,242,880 B)". Below that the byte count stands alone, as
+     * in "500 B", because a scaled value would only repeat it.
+     */
+    private fun sizeText(item: FileEntry): String {
+        val exactSize = "${countFormat.format(item.size)} B"
+        val bytes = item.size.toDouble()
+        if (bytes < UNIT_STEP) return exactSize
+
+        var scaled = bytes / UNIT_STEP
+        var unit = 0
+        // The value is compared as it will be printed, with two decimals. 1048575 bytes is just
+        // under 1024 Kb but would print as "1024.00 Kb", so it moves on to "1.00 Mb". The last
+        // unit has no successor and keeps whatever is left.
+        while (unit < SIZE_UNITS.lastIndex && round(scaled * 100) / 100 >= UNIT_STEP) {
+            scaled /= UNIT_STEP
+            unit++
+        }
+        return "${DecimalFormat("0.00").format(scaled)} ${SIZE_UNITS[unit]} ($exactSize)"
+    }
+
+    private companion object {
+        // How many of one unit make up the next larger one.
+        const val UNIT_STEP = 1024.0
+
+        // The units above a single byte, from the smallest to the largest.
+        val SIZE_UNITS = listOf("Kb", "Mb", "Gb", "Tb")
+    }
 }
